The text paging tests pin down very little of the row layout. They check that a third row opens a second image, and they check alignment only when both alignments are the same. Nothing shows that the first image really holds two stacked rows, or that a lone last row leaves the lower band empty. Nothing shows that the row height decides how many rows fit, or that every wrapped page keeps the area size. A paging bug could pass them all: one that drops a row, overlaps rows or lets one alignment move both axes. Sharper cases should cover each of these.

The paging tests build a text image writer for a given area size, paint white on black with the default font, and ask paging to cut a text into images. There are three properties under test. The first is the number of images, for instance two images for "a\nb\nc" in a 60 by 40 area with a row height of 20. The second is the size of the second image. The third is that the lit pixels of the second image start above y 20. The alignment test then renders a single "i" into a 60 by 60 area three times, with NEAR/NEAR, FAR/FAR and CENTER/CENTER. It looks at the bounding box that the private bounds helper returns: min x, max x, min y, max y of every pixel whose colour is not black.

That leaves real gaps. In the three-row case the test never checks the first image, so a pager that put only row "a" there and lost "b" would still give two images. The same goes for one that drew "a" and "b" on top of each other. The second image is checked only for its size and for where its first lit row starts. Nothing checks that the bottom band is empty when a single row is left over. For wrapping, the 40-wide case only asserts that more than one image comes out, and says nothing of their size or content.

The alignment test has a subtler hole. With both arguments equal, the test can never tell which argument is horizontal and which is vertical. It also cannot tell whether one argument affects both axes. A pager that took the first alignment for both directions would pass NEAR/NEAR, FAR/FAR and CENTER/CENTER unchanged.

Finally, the row height argument is always 20, so nothing ties it to the number of rows per image.

What I need first is a way to look at one horizontal band of an image. The bounds helper already scans every column and row. I will turn its scan into a three-argument version that takes a top and an exclusive bottom. The one-argument bounds keeps its name and meaning by passing 0 and the image height. Every existing call to bounds(image) then gets exactly the box it gets today. On top of that I add a small lit helper that says whether a band holds any lit pixel. It reads the max x entry, which stays -1 when nothing was found. I prefer this to copying the pixel loop a second time. The loop and the "not black" test stay in one place, and the rule that black is background stays shared by both helpers.

With that, the three-row case can say more. The first image must be lit in the band from 0 to 20 and in the band from 20 to 40. The second image must be dark from 20 to 40, because only "c" is left and NEAR puts a lone row at the top. The alignment test already shows that: its NEAR/NEAR "i" ends above y 20. None of the existing assertions there change.

For the wrapping case I keep the existing "more than one image" check, but hold the list in a variable. Each page must then be 40 by 20 and carry at least one lit pixel. That is the same size promise that the first test already makes for the 60 by 40 case.

A new test then walks through the fill order with NEAR/NEAR, a 60 by 40 area and row height 20. "a\nb" gives one image with both bands lit. "a\nb\nc\nd" gives two images, and the second also has both bands lit. "a\nb\nc\nd\ne" gives three images of 60 by 40 each. The last is lit in the top band and dark in the bottom one. Today such inputs are not tried at all. With the new lines they pin down that rows are stacked at 20-pixel steps, that an image is filled before the next one opens, and that a leftover row does not get stretched or moved down.

For the alignment axes, I avoid asserting which argument is horizontal, because nothing in the test says so. Instead I render "i" into 60 by 60 with NEAR/FAR and with FAR/NEAR. In each picture exactly one of two things must hold: min x above 40, or min y above 40. Written as an inequality of the two booleans, that says one alignment moves one axis only. Then the two pictures must sit in opposite corners. The "min x above 40" of NEAR/FAR must equal the "min y above 40" of FAR/NEAR. This holds whichever order the arguments have. If the first argument is horizontal, both booleans are false. NEAR/FAR has x near, so min x stays below 20, and FAR/NEAR has y near. If the first argument is vertical, both are true. The NEAR case of the existing test guarantees that a near axis keeps even its maximum below 20, so a near axis can never exceed 40.

A pager that ignored one argument fails here. Say it used the first alignment for both axes. NEAR/FAR would then land top-left, with both booleans false, and the inequality would be false.

For row height, one more test checks two things. "a\nb\nc" fits in a single 60 by 60 image at row height 20. The same "a\nb" that fits in one 60 by 40 image at height 20 needs two images at height 40, and each of them carries lit pixels. Under the present tests a pager that ignored the row height and always used, say, 20 would pass. Under the new one it gives one image where two are expected.

Edge cases I am aware of: the band test depends on glyphs staying within their row. The existing assertions already assume that for a NEAR row ending above 20, and the letters I use ("a" to "e", "i") have no descenders. The lit helper treats a band with top equal to bottom as dark, which none of the cases use. The exclusive bottom matches the y loop bound of the current scan, so bounds(image, 0, image.getHeight()) visits the same pixels as before.

I leave the program generation and refused command tests alone. They do not involve paging, and the helpers I add are private to this test class, so nothing outside it relies on them. The bounds comment stays true for the one-argument form. The new overload gets its own comment stating the half-open band, so nobody misreads the bottom as inclusive.

All new calls use what the file already uses. They are paging with the same argument types, AlignmentType constants, BufferedImage width and height, and assertTrue, assertFalse and assertEquals, which are all already imported. No import changes are needed.

@@ -32,12 +32,41 @@
 	void textPagingWrapsRowsIntoImagesOfTheAreaSize() {
 		List<BufferedImage> three = textIO(60, 40).paging("a\nb\nc", AlignmentType.NEAR, AlignmentType.NEAR, 20);
 		assertEquals(2, three.size());
+		assertTrue(lit(three.get(0), 0, 20) && lit(three.get(0), 20, 40), "the first image holds two rows");
+		assertFalse(lit(three.get(1), 20, 40), "the second image holds only the third row");
 		assertEquals(60, three.get(1).getWidth());
 		assertEquals(40, three.get(1).getHeight());
 		assertTrue(bounds(three.get(1))[2] < 20, "the third row opens the second image");
 
 		assertEquals(1, textIO(400, 20).paging("wrap these words", AlignmentType.NEAR, AlignmentType.NEAR, 20).size());
-		assertTrue(textIO(40, 20).paging("wrap these words", AlignmentType.NEAR, AlignmentType.NEAR, 20).size() > 1);
+		List<BufferedImage> wrapped = textIO(40, 20).paging("wrap these words", AlignmentType.NEAR, AlignmentType.NEAR, 20);
+		assertTrue(wrapped.size() > 1);
+		for (BufferedImage image : wrapped) {
+			assertEquals(40, image.getWidth());
+			assertEquals(20, image.getHeight());
+			assertTrue(lit(image, 0, 20), "every wrapped page carries text");
+		}
+	}
+
+	@Test
+	void textPagingStacksRowsBeforeOpeningANewImage() {
+		List<BufferedImage> two = textIO(60, 40).paging("a\nb", AlignmentType.NEAR, AlignmentType.NEAR, 20);
+		assertEquals(1, two.size());
+		assertTrue(lit(two.get(0), 0, 20), "the first row fills the top band");
+		assertTrue(lit(two.get(0), 20, 40), "the second row fills the bottom band");
+
+		List<BufferedImage> four = textIO(60, 40).paging("a\nb\nc\nd", AlignmentType.NEAR, AlignmentType.NEAR, 20);
+		assertEquals(2, four.size());
+		assertTrue(lit(four.get(1), 0, 20) && lit(four.get(1), 20, 40), "the second image is full as well");
+
+		List<BufferedImage> five = textIO(60, 40).paging("a\nb\nc\nd\ne", AlignmentType.NEAR, AlignmentType.NEAR, 20);
+		assertEquals(3, five.size());
+		for (BufferedImage image : five) {
+			assertEquals(60, image.getWidth());
+			assertEquals(40, image.getHeight());
+		}
+		assertTrue(lit(five.get(2), 0, 20));
+		assertFalse(lit(five.get(2), 20, 40), "the fifth row is alone in the last image");
 	}
 
 	@Test
@@ -48,6 +77,23 @@
 		assertTrue(far[0] > 40 && far[2] > 40);
 		int[] center = bounds(textIO(60, 60).paging("i", AlignmentType.CENTER, AlignmentType.CENTER, 20).get(0));
 		assertTrue(center[0] > 20 && center[1] < 40 && center[2] > 20 && center[3] < 40);
+
+		int[] nearFar = bounds(textIO(60, 60).paging("i", AlignmentType.NEAR, AlignmentType.FAR, 20).get(0));
+		int[] farNear = bounds(textIO(60, 60).paging("i", AlignmentType.FAR, AlignmentType.NEAR, 20).get(0));
+		assertTrue((nearFar[0] > 40) != (nearFar[2] > 40), "one alignment moves one axis only");
+		assertTrue((farNear[0] > 40) != (farNear[2] > 40), "one alignment moves one axis only");
+		assertEquals(nearFar[0] > 40, farNear[2] > 40, "swapping the alignments swaps the corners");
+	}
+
+	@Test
+	void textPagingFitsAsManyRowsAsTheRowHeightAllows() {
+		assertEquals(1, textIO(60, 60).paging("a\nb\nc", AlignmentType.NEAR, AlignmentType.NEAR, 20).size());
+
+		List<BufferedImage> tall = textIO(60, 40).paging("a\nb", AlignmentType.NEAR, AlignmentType.NEAR, 40);
+		assertEquals(2, tall.size());
+		for (BufferedImage image : tall) {
+			assertTrue(lit(image, 0, 40), "each tall row gets its own image");
+		}
 	}
 
 	@Test
@@ -119,9 +165,16 @@
 	 * @return min x, max x, min y, max y of the lit pixels.
 	 */
 	private static int[] bounds(BufferedImage image) {
+		return bounds(image, 0, image.getHeight());
+	}
+
+	/**
+	 * @return min x, max x, min y, max y of the lit pixels in the rows from top up to but not including bottom.
+	 */
+	private static int[] bounds(BufferedImage image, int top, int bottom) {
 		int[] b = { Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1 };
 		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
+			for (int y = top; y < bottom; y++) {
 				if ((image.getRGB(x, y) & 0xffffff) != 0) {
 					b[0] = Math.min(b[0], x);
 					b[1] = Math.max(b[1], x);
@@ -133,6 +186,13 @@
 		return b;
 	}
 
+	/**
+	 * @return whether any pixel in the rows from top up to but not including bottom is lit.
+	 */
+	private static boolean lit(BufferedImage image, int top, int bottom) {
+		return bounds(image, top, bottom)[1] >= 0;
+	}
+
 	private static List<Element> elements(NodeList nodes) {
 		List<Element> list = new ArrayList<>();
 		for (int i = 0; i < nodes.getLength(); i++) {
